When something goes wrong in the zoom dialog, nothing records it. A failed `showDialog` just leaves the dialog unopened. A failing pan, pinch, settle animation or double-tap commit leaves the image stuck at an odd size or offset. Every one of these paths catches the exception and drops it.

Each of these failures should leave a log entry that says what failed. Gesture failures should also record the size and offsets the image had at that moment, so a stuck or misplaced image can be explained from a device log. Behaviour for the user must not change.

Several steps of the gesture pipeline end in a catch block that does nothing:

- `onTouch1Fingers` and `onTouch2Fingers`, which rewrite the shared `imageViewParam` on every move.
- `refreshImgLayoutParams`, which builds the settle animation when a finger lifts.
- `handleClickTwiceAnimEnd`, which commits the double-tap result.

The catch in `showDialog` does only one thing: it resets `isDialogShowing` so a later call may retry. After any of these failures the user sees a frozen, half-zoomed or unopened image, and the log holds nothing at all. The reason for the failure, and the state that led to it, are both lost.

Why this matters here: the geometry is carried entirely by a handful of mutable fields. These are `imageViewW`, `maxW`, `centerOfImgOffsetX`, `centerOfImgOffsetY`, `maxCenterOfImgOffsetY`, `downCount` and `animLock`, and every method writes them in place. A stack trace alone says little. A line telling me `imageViewW` was 4000 against a `maxW` of 3240, with one finger down and `animLock` set, points straight at the branch that broke. So I want the trace together with a snapshot of those fields.

The snapshot belongs in one small private method that concatenates the fields into a string. It should not be rebuilt inline at each catch. It reads primitives only, so it cannot itself throw inside a catch block. It also keeps the four gesture catches consistent with each other. I place it right after `refreshImgLayoutParams`, next to the settle code whose failures it mainly serves. It is private, and no caller depends on this class's shape beyond its constructor, its public setters, `showDialog`, `isShowing` and the two listener interfaces, so nothing outside changes.

I also considered making the catches narrower or letting exceptions escape. That would change behaviour: these paths run inside touch and animation callbacks, and a thrown exception there would crash the activity instead of leaving a slightly wrong image. The task asks for diagnostics, not a new failure mode, so every catch keeps swallowing. Each one only gains a log call, using the platform `android.util.Log`, which needs one new import, and a `TAG` constant named after the class.

For levels, I use `Log.w` for the gesture and animation failures, since the dialog survives them. I use `Log.e` for the `showDialog` failure, since the user then gets no dialog at all.

The `showDialog` message records three things:
- the bitmap dimensions, or the word null when no bitmap was passed;
- the requested `imgHeight`;
- `screenWidth`.

A null bitmap, for example, probably fails inside the try and lands here with `bitmap` null. Today that call returns quietly with `isDialogShowing` false. Afterwards the same call still returns quietly with the flag false, but the log gets "showDialog failed for bitmap null, imgHeight=1620, screenWidth=1080" plus the trace. The null check in the message matters, because calling `getWidth` on a null bitmap inside the catch would throw again. I also update the comment above the flag reset so it says the failure is now logged.

A second example is a settle after an over-pinch on a 1080-wide screen with `maxW` 3240. Suppose building the animation throws with `imageViewW` at 4000 and `centerOfImgOffsetX` at 1200. Today the image simply stays at 4000 with no trace. With the change, the warning reads "settle animation could not be started, imageViewW=4000, screenWidth=1080, maxW=3240, offsetX=1200.0, offsetY=0.0, …", followed by the remaining fields.

The double-tap commit also logs its `type`, so I can tell MAGNIFY from SHRINK. The snapshot is taken inside the catch, so it shows how far the commit got before failing. For MAGNIFY, `centerOfImgOffsetY` will already be 0 and `imageViewW` may already be the doubled width.

The move handlers run on every `ACTION_MOVE`, so a persistent failure there could produce one warning per event. I accept that. Such a failure is exceptional, and a burst of identical warnings is itself a clear signal. Rate-limiting would add state to a class already dense with shared fields.

Two of the silent catches that stay as they are deserve mention. The status-bar tweak in `showDialog` swallows on purpose: its comment says the errors must not block showing the image. The dismiss listener is also left alone, because its failures do not affect the image geometry this work is about.

A test could force `showDialog` to fail and check that `isShowing()` stays false and that a later valid call still opens the dialog. That pins down that the retry behaviour is unchanged. Under Robolectric, `ShadowLog` can assert that a single error entry tagged with the class name is recorded.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.TimerTask;
 
 public class ZoomImgDialog {
+	private static final String TAG = "ZoomImgDialog";
 	private Dialog mDialog;
 	/**
 	 * imgViewHeight is the image area height given to showDialog. maxW is the widest the image may
@@ -265,8 +267,12 @@
 			    w.setWindowAnimations(windowAnimations);
     		}
     	}catch (Exception e) {  
-	    	// Resetting the flag lets a later call try again after any failure during setup.
+	    	// Resetting the flag lets a later call try again after any failure during setup; the
+	    	// failure is logged with the requested sizes so it can be traced.
 	    	isDialogShowing = false;
+	    	Log.e(TAG, "showDialog failed for bitmap "
+	    			+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+	    			+ ", imgHeight=" + imgHeight + ", screenWidth=" + screenWidth, e);
 	    }
 	}
     /**
@@ -569,7 +575,20 @@
 				}
 				imageView.startAnimation(anS);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "settle animation could not be started, " + gestureState(), e);
+		}
+	}
+
+	/**
+	 * Snapshot of the gesture fields for diagnostics, so a swallowed failure in a gesture or
+	 * settle step can be matched to the size and offsets the image had at that moment.
+	 */
+	private String gestureState() {
+		return "imageViewW=" + imageViewW + ", screenWidth=" + screenWidth + ", maxW=" + maxW
+				+ ", offsetX=" + centerOfImgOffsetX + ", offsetY=" + centerOfImgOffsetY
+				+ ", maxOffsetY=" + maxCenterOfImgOffsetY + ", downCount=" + downCount
+				+ ", animLock=" + animLock + ", imgViewHeight=" + imgViewHeight;
 	}
 	/**
 	 * 为了处理图片在y轴的偏移，算法放在这里
@@ -669,7 +688,9 @@
 			imageView.setLayoutParams(imageViewParam);
 			centerOf2PointX = x;
 			centerOf2PointY = y;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "one-finger pan failed, " + gestureState(), e);
+		}
 	}
 
 	/**
@@ -777,7 +798,9 @@
 			distanceOf2Point = tmpDistance;
 			centerOf2PointX = tmpCenterX;
 			centerOf2PointY = tmpCenterY;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "pinch update failed, " + gestureState(), e);
+		}
 	}
 	// 放大或缩小
 	private void clickTwice() {
@@ -904,6 +927,7 @@
 				centerOfImgOffsetX = 0;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "double-tap layout commit failed, type=" + type + ", " + gestureState(), e);
 		}
 	}
 	/**
